The import report renders the created-persons and updated-persons lists with two copy-pasted blocks that differ only in heading and list. Any change to how a person list looks, such as the heading, spacing or line endings, has to be made twice and can drift. I want one shared way of rendering a person list, with report text identical to today's.

In buildMessage, after the counter lines, there are two nearly identical blocks. One guards on createdPersons.isEmpty() and the other on updatedPersons.isEmpty(). Each appends a blank "\r\n", then a heading ending in ":\r\n". Each sorts its list in place with Collections.sort and appends one getNameAndIds() line per person, terminated by "\r\n". Only the heading text and the list differ. This duplication is the weakness. A tweak to the section layout, or a third person list later, means touching several copies, and a mismatch would quietly change the report.

I will pull the shared steps into one private helper that takes the StringBuilder, the heading and the list. It returns early when the list is empty and otherwise renders the section exactly as the blocks do now. buildMessage then calls it twice, created first and updated second, so the order of sections stays as it is. I considered going further and driving the counter lines and sections from a single table of title-to-list pairs. The counter block mixes list sizes with the plain int fields unchangedCount and failedPersonsCount, though, and the counter labels are padded differently from the section headings. Folding those in would blur more than it saves. The helper only covers the part that is truly repeated.

The output must not change by a single character. The comparison in hasMessageChanged uses the built text against previousMessage, so any difference in whitespace would make a repeated report count as changed once and be sent again. The helper therefore appends the heading as title plus ":\r\n", keeping the headings "Created Persons" and "Updated Persons" exactly. It also keeps the in-place Collections.sort. Since buildMessage is called both from hasMessageChanged and from generateMessage, sorting the stored list in place is what happens today. I keep that side effect rather than sorting a copy, so nothing else that might look at the lists sees a different order. Empty lists still produce no section at all, not even the blank line.

Take createdPersons holding two persons whose compareTo puts A before B, inserted as B then A, and updatedPersons empty. Today the report contains "\r\nCreated Persons:\r\n", then A's getNameAndIds() with "\r\n", then B's with "\r\n", and no updated section. With the helper the created call produces the same bytes, and the updated call returns immediately. With both lists empty, the counters are followed directly by the error text and the elapsed-minutes line, before and after.

A test should build a report with one created and two unsorted updated persons and compare the full generateMessage text against a fixed expected string. It should cover the sorted order and the absence of a created section when only updates exist. It should also check that two identical runs make hasMessageChanged return false the second time. Callers such as the schedulers only use the public add, increment and set methods, which keep their signatures, so nothing outside this class needs to change.

@@ -140,6 +140,18 @@
         elapsedMinutes = 0;
     }
 
+    private void appendPersonSection(StringBuilder sb, String title, List<PersonDto> persons) {
+        if (persons.isEmpty()) {
+            return;
+        }
+        sb.append("\r\n");
+        sb.append(title + ":\r\n");
+        Collections.sort(persons);
+        for (PersonDto p : persons) {
+            sb.append(p.getNameAndIds() + "\r\n");
+        }
+    }
+
     private String buildMessage() {
         StringBuilder sb = new StringBuilder();
         sb.append("\r\n");
@@ -152,22 +164,8 @@
         sb.append(" Updated Persons        : " + updatedPersons.size() + "\r\n");
         sb.append(" Unchanged Persons      : " + unchangedCount + "\r\n");
         sb.append(" Failed Persons      : " + failedPersonsCount + "\r\n");
-        if (!createdPersons.isEmpty()) {
-            sb.append("\r\n");
-            sb.append("Created Persons:\r\n");
-            Collections.sort(createdPersons);
-            for (PersonDto p : createdPersons) {
-                sb.append(p.getNameAndIds() + "\r\n");
-            }
-        }
-        if (!updatedPersons.isEmpty()) {
-            sb.append("\r\n");
-            sb.append("Updated Persons:\r\n");
-            Collections.sort(updatedPersons);
-            for (PersonDto p : updatedPersons) {
-                sb.append(p.getNameAndIds() + "\r\n");
-            }
-        }
+        appendPersonSection(sb, "Created Persons", createdPersons);
+        appendPersonSection(sb, "Updated Persons", updatedPersons);
         // Error entries follow directly without a heading. Each entry carries its own line breaks.
         sb.append(error.toString());
         sb.append(String.format("%nElapsed minutes: %s%n", elapsedMinutes));
